The second and fourth panels (indices 1 and 3) can be sized from a layout pass in which the host has no usable size yet. The computed width is then zero or negative, it still goes into the layout params, and later passes never correct it. These panels should wait for a layout that gives them a positive width, so they don't stay wrongly sized.

Branches 1 and 3 both call `removeOnLayoutChangeListener` as their first step, and only then work out a width. In branch 1 the width is the host's `measuredWidth` less 70 dp, capped by `measuredHeight`. Branch 3 does the same with an extra cap of 350 dp. Neither checks the result before assigning it to `layoutParams.width`. If the first layout pass gives the host no size, or one no wider than 70 dp, the listener's only run is spent on a useless value, and a later pass with the real size no longer reaches it.

The value is also misleading, because layout params don't treat every integer as a pixel count. In `ConstraintLayout`, 0 means match constraint, while -1 means match parent and -2 means wrap content. At densityDpi 480 the 70 dp margin is 210 px, so branch 1 turns a 0 x 0 host into min(-210, 0) = -210, and a host 209 px wide with any positive height into -1, which asks for match parent. In branch 3 at densityDpi 320, a 1000 x 0 host gives min(700, 0) = 0, which asks for match constraint.

I want to compute `size` first and return while it is zero or less, leaving the params alone and the listener registered. Clamping to a minimum such as 1 px would avoid the special values, but it would still use up the listener and leave the panel tiny. Checking only for a 0 x 0 host would miss the narrow one. Testing `size` itself covers both dimensions with one condition. The call that unregisters the listener then moves below the check, but it has to stay ahead of the first params assignment, since that assignment requests another layout pass that would call the listener again.

With the check in place, the 0 x 0, 209 px wide and 1000 x 0 hosts above write nothing, and the next layout pass is tried instead. A usable host gets the same result as before: 1000 x 700 at densityDpi 480 still gives min(790, 700) = 700 in branch 1, and 1000 x 600 at densityDpi 320 still gives 600 in branch 3. The opening comment says that each branch unregisters first, so it needs to describe the new order. The other indices follow a separate rule that fits a preview into the host height, and I leave that rule as it is.

`RemoteFragment` registers a separate listener for each index on `controls`, and those calls need no change. If the host never grows past 70 dp, the panel keeps the params it already has, which is better than a meaningless width. It still has to be checked that the host's own size doesn't depend on these containers, because then the wait might never end. A test should send a zero-sized pass and then a usable one for each index, and assert that the params are untouched after the first, correct after the second, and that the listener is unregistered only then. The boundary case is a host exactly 70 dp wide, where `size` is 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes one of the fragment's panel views once its host view has been laid out, with the index
- * given at construction picking both the panel and the sizing rule. Each branch first unregisters
- * the listener. It then reads the host's measured width and height and writes new pixel sizes into
+ * given at construction picking both the panel and the sizing rule. Each branch unregisters the
+ * listener before it changes any params; 1 and 3 keep it registered, and change nothing, while the
+ * host is too small to give a positive width.
+ * Each branch reads the host's measured width and height and writes new pixel sizes into
  * the ConstraintLayout params of the binding's container and, in most branches, its preview. The
  * dp limits become pixels either through the dimension helpers or by hand as densityDpi / 160.
  * Indices 0, 2, 4, 5 and the else branch share one rule that fits a preview into the host height,
@@ -76,7 +78,6 @@
             }
 
             1 -> {
-                v.removeOnLayoutChangeListener(this)
                 // This is 70 dp converted by hand; at densityDpi 480 it is 480 / 160 * 70 = 210
                 // px.
                 val maxWidth =
@@ -86,6 +87,15 @@
                 // container and preview, and no height is set.
                 val width = v.measuredWidth - maxWidth
                 val size = min(width, v.measuredHeight)
+                // A host without a usable size gives zero or less here. As a params width, 0 means
+                // match constraint, -1 match parent and -2 wrap content, so nothing is written and
+                // the listener stays registered for the next layout pass.
+                if (size <= 0) {
+                    return
+                }
+                // This has to come before the params change, which requests another layout pass.
+                v.removeOnLayoutChangeListener(this)
+
                 val layoutParams = fragment.binding.secondView.container.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = size
                 fragment.binding.secondView.container.layoutParams = layoutParams
@@ -122,7 +132,6 @@
             }
 
             3 -> {
-                v.removeOnLayoutChangeListener(this)
                 // The width cap is the smaller of 350 dp and the host width minus 70 dp, both
                 // converted by densityDpi / 160. At densityDpi 320, a 1000 px wide host gives
                 // min(700, 860) = 700, and a 600 px tall host then yields a size of 600.
@@ -132,6 +141,14 @@
                 )
 
                 val size = min(maxWidth, v.measuredHeight)
+                // As for index 1, a host without a usable size is skipped and the listener waits
+                // for the next layout pass.
+                if (size <= 0) {
+                    return
+                }
+                // This has to come before the params change, which requests another layout pass.
+                v.removeOnLayoutChangeListener(this)
+
                 // Only the container is resized in this branch.
                 val layoutParams = fragment.binding.fourthView.container.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.width = size
